The notification list can only be filled once, when the adapter is created. A screen that receives a new notification, or reloads the store, has to throw the adapter away and build a new one, losing the list's scroll position. On top of that, the groups appear in whatever order the internal map happens to hold them, not in the order their notifications arrived. The adapter should accept single notifications, batches and a full replacement while it is live. Each group should be listed where its first notification came in, with new groups at the end.

Today the adapter fills its flat list exactly once. The constructor calls the static buildItems. That method groups the notifications by payload in a local SimpleArrayMap, copies the groups into an array in the map's index order, and then flattens them into header-then-children order. The map is local to buildItems and is discarded when it returns. After construction the only way to change the content is removeItem, which edits the flat list in place. Nothing can be added. The only caller creates the adapter with store.getAll(), so a new notification means building a fresh adapter.

The ordering weakness sits in plain view in buildItems. The comment there says groups come out in the map's index order, which need not follow the input order. A SimpleArrayMap keeps its keys sorted by hash, so the order of group headers depends on the payloads' hash codes. Today that is only cosmetic. Once notifications can be added at runtime it becomes confusing: a newly created group would land somewhere in the middle of the list, depending on its hash, rather than at a predictable place.

So the two concerns belong together. To add items I need the payload-to-group lookup to outlive construction. To place new groups predictably I need an explicit group order next to that lookup. I keep the SimpleArrayMap, now named groups and held as a field, for finding the group of a payload. Beside it I add an ArrayList of groups in first-arrival order. The flat items list stays the thing that getItem, getCount, getView, getItemViewType and isEnabled read. Those methods need no change at all.

I could keep patching the flat list incrementally on every addition: find the last child of the matching header and insert after it, or append a header. That duplicates the walking logic already in removeItem, and it is easy to get wrong for the batch and replace cases. Instead, every addition updates the groups and then rebuilds items from the ordered group list. The lists are small, since they are notifications on one screen, so a full rebuild is cheap and always consistent. removeItem keeps its existing in-place logic because it already works and only needs one extra step.

The grouping code moves out of the static buildItems into two instance helpers. addToGroup handles one notification: it looks up the payload, creates a NotificationGroup from the item's label if there is none, registers it in both the map and the order list, and appends the item to its children. addToGroups loops over a list. rebuildItems clears items and refills it from groupOrder, keeping the header-then-children layout and the within-group order. Because items is final, rebuildItems clears and refills it rather than reassigning it. The constructor now initialises the three collections, feeds the notifications through addToGroups and calls rebuildItems once.

The public surface gains three methods. addItem takes one notification. addItems takes a list and notifies the list view once, and does nothing for an empty list so that no pointless redraw happens. setItems replaces everything: it clears the map and the order list, regroups, rebuilds and notifies. All three are final like removeItem, and all three call notifyDataSetChanged only after items has been rebuilt.

removeItem needs one fix to stay correct alongside additions. When it drops an emptied header from the flat list, that group must also be forgotten in the map and the order list. Otherwise a later addItem with the same payload would find the stale group, refill it, and bring it back at its old position with its old title. A notification that arrives after its group vanished should instead start a fresh group at the end, titled by its own label. That matches how the constructor titles groups.

To forget a group I compare by identity, not with remove(Object) or indexOfValue. Both of those go through equals, and I do not know whether NotificationGroup overrides it, probably on the title. If it did, two groups with the same title but different payloads could be confused. A reference comparison over groupOrder and over groups.valueAt is exact. removeAt on the map then drops the entry.

An example with the present lines: the input is a (payload P, label "X"), b (payload Q, label "Y"), c (payload P). buildItems produces either [G_X, a, c, G_Y, b] or [G_Y, b, G_X, a, c], depending on where P and Q hash. With the new lines the result is always [G_X, a, c, G_Y, b], because G_X was created first. Calling addItem with d (payload Q) then gives [G_X, a, c, G_Y, b, d]. Calling it with e (payload R, label "Z") gives the list followed by G_Z, e.

A second example covers the removal path. Starting from [G_X, a, c, G_Y, b], removeItem(b) walks back from index 3 to G_Y, removes b from its children, finds the children empty, drops G_Y from items and now also from groups and groupOrder. A subsequent addItem with f (payload Q, label "W") yields [G_X, a, c, G_W, f]. Under the old structure there was no later addition to go wrong, but with a retained map and no forgetting, the result would have been a revived G_Y with its old title "Y" instead of G_W.

Null payloads behave as before. SimpleArrayMap accepts a null key, so notifications without a payload still share one group. Duplicate additions of the same item are allowed and simply appear twice, as they would if the constructor had been given a list containing it twice. Since removeItem finds entries with indexOf, only the first matching entry goes, which the existing comment already describes.

A few comments become false and must change. The class comment names buildItems as the flattening step and says nothing about later changes, so it now describes the first-arrival group order and the three adding methods. The getItemId comment says ids shift after removeItem; they now shift whenever the list changes. The note in removeItem about "both lists" being updated before notification now covers the groups as well. The within-group comment speaks of the input list and now speaks of arrival order.

For callers, the constructor signature and the store.getAll() call are unchanged. The one visible difference is group order, which is now deterministic first-arrival order rather than hash order. The task asks for exactly that. View types, enabled state and removeItem's return value stay as they are.

A test should pin down several things. Groups follow first-arrival order regardless of payload hashes. addItem joins an existing group at its end and otherwise appends a new header. addItems with an empty list leaves the count unchanged. setItems fully replaces earlier content. Removing the last child of a group and then adding an item with the same payload creates a new header, with the new label, at the end instead of reviving the old one.

@@ -1,9 +1,12 @@
 /*
- * Backs a list view with notifications grouped by their payload. buildItems flattens the groups
- * into one list in which each NotificationGroup header comes directly before its items. getView
- * and getItemViewType use the runtime type of each entry to choose the layout and the view type.
- * Headers are disabled, so only item rows can be selected. removeItem takes an item out of the
- * flat list and out of its header's children, and drops a header once it has no children left.
+ * Backs a list view with notifications grouped by their payload. The groups are kept in the order
+ * in which their first notification arrived, and rebuildItems flattens them into one list in which
+ * each NotificationGroup header comes directly before its items. addItem, addItems and setItems
+ * change the notifications after construction; an added notification joins the group of an equal
+ * payload, or starts a new group at the end. getView and getItemViewType use the runtime type of
+ * each entry to choose the layout and the view type. Headers are disabled, so only item rows can
+ * be selected. removeItem takes an item out of the flat list and out of its header's children, and
+ * drops a header once it has no children left.
  */
 package app.timetable;
 
@@ -30,12 +33,25 @@
      * header above it.
      */
     private final ArrayList<Object> items;
+    /**
+     * The groups keyed by payload, so that an added notification finds the group it belongs to.
+     */
+    private final SimpleArrayMap<Object, NotificationGroup> groups;
+    /**
+     * The same groups in the order in which their first notification arrived; items follows this
+     * order.
+     */
+    private final ArrayList<NotificationGroup> groupOrder;
 
 
     public NotificationAdapter(Context context, List<NotificationItem> notifications) {
         this.context = context;
         layout = R.layout.row_notification;
-        items = buildItems(notifications);
+        groups = new SimpleArrayMap<>();
+        groupOrder = new ArrayList<>();
+        items = new ArrayList<>();
+        addToGroups(notifications);
+        rebuildItems();
     }
 
 
@@ -79,7 +95,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift after removeItem.
+        // The id is the position, so ids shift whenever notifications are added or removed.
         return position;
     }
 
@@ -148,9 +164,12 @@
                 // An emptied header goes too: [G, a] minus a first becomes [G] and then [].
                 if (separator.children.size() <= 0) {
                     this.items.remove(ndx);
+                    // A later notification with the same payload starts a new group at the end.
+                    forgetGroup(separator);
                 }
             }
-            // The list view is told of the change only after both lists have been updated.
+            // The list view is told of the change only after the flat list and the groups have
+            // been updated.
             notifyDataSetChanged();
 
             return true;
@@ -160,48 +179,113 @@
     }
 
     /**
-     * Erzeugt die Liste der Adapterelemente.
+     * Fügt ein NotificationItem hinzu.
+     *
+     * Es wird an die Gruppe mit gleicher Nutzlast angehängt; gibt es keine, entsteht am Ende eine
+     * neue Gruppe mit der Bezeichnung des Ereignisses.
+     *
+     * @param item Das neue Ereignis.
+     */
+    public final void addItem(NotificationItem item) {
+        addToGroup(item);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fügt mehrere NotificationItems hinzu und meldet die Änderung nur einmal.
+     *
+     * @param notifications Die neuen Ereignisse, in der Reihenfolge, in der sie erscheinen sollen.
+     */
+    public final void addItems(List<NotificationItem> notifications) {
+        if (notifications.isEmpty()) {
+            return;
+        }
+        addToGroups(notifications);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ersetzt alle Benachrichtigungen des Adapters.
+     *
+     * @param notifications Die neuen Ereignisse.
+     */
+    public final void setItems(List<NotificationItem> notifications) {
+        groups.clear();
+        groupOrder.clear();
+        addToGroups(notifications);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ordnet Ereignisse ihren Gruppen zu.
      *
      * @param notifications Ereignisdetails.
-     *
-     * @return Eine Liste der Benachrichtigungen, gruppiert nach Nutzlast, jeweils mit vorangestellter Gruppe.
-     */
-    private static ArrayList<Object> buildItems(List<NotificationItem> notifications) {
+     */
+    private void addToGroups(List<NotificationItem> notifications) {
+        int m = notifications.size();
+        for (int n = 0; n < m; ++n) {
+            addToGroup(notifications.get(n));
+        }
+    }
+
+    /**
+     * Ordnet ein Ereignis seiner Gruppe zu und legt die Gruppe bei Bedarf am Ende an.
+     *
+     * @param info Ereignisdetails.
+     */
+    private void addToGroup(NotificationItem info) {
         // Items whose payloads are equal share one group; the label of the first item decides the
         // header title.
-        SimpleArrayMap<Object, NotificationGroup> groups = new SimpleArrayMap<>();
-        {
-            int m = notifications.size();
-            for (int n = 0; n < m; ++n) {
-                NotificationItem info = notifications.get(n);
-                Object payload = info.getPayload();
-                NotificationGroup group = groups.get(payload);
-                if (group != null) {
-                    group.children.add(info);
-                } else {
-                    group = new NotificationGroup(info.getLabel());
-                    groups.put(payload, group);
-                    group.children.add(info);
-                }
-            }
-        }
-        NotificationGroup[] parray = new NotificationGroup[groups.size()];
-        for (int n = 0; n < parray.length; ++n) {
-            // Groups come out in the map's index order, which need not follow the input order.
-            parray[n] = groups.valueAt(n);
-        }
-        ArrayList<Object> retVal = new ArrayList<>();
-        for (NotificationGroup separator : parray) {
-            retVal.add(separator);
+        Object payload = info.getPayload();
+        NotificationGroup group = groups.get(payload);
+        if (group == null) {
+            group = new NotificationGroup(info.getLabel());
+            groups.put(payload, group);
+            groupOrder.add(group);
+        }
+        group.children.add(info);
+    }
+
+    /**
+     * Entfernt eine leere Gruppe aus der Zuordnung und der Reihenfolge.
+     *
+     * @param group Die Gruppe, die keine Ereignisse mehr enthält.
+     */
+    private void forgetGroup(NotificationGroup group) {
+        // Compared by reference, so that groups with equal titles are never confused.
+        for (int n = groupOrder.size() - 1; n >= 0; --n) {
+            if (groupOrder.get(n) == group) {
+                groupOrder.remove(n);
+                break;
+            }
+        }
+        for (int n = groups.size() - 1; n >= 0; --n) {
+            if (groups.valueAt(n) == group) {
+                groups.removeAt(n);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Erzeugt die Liste der Adapterelemente neu: die Gruppen in der Reihenfolge ihres ersten
+     * Ereignisses, jeweils mit vorangestellter Gruppe.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (NotificationGroup separator : groupOrder) {
+            items.add(separator);
 
             ArrayList<NotificationItem> children = separator.children;
             int m = children.size();
             for (int n = 0; n < m; ++n) {
-                // Within a group, items keep the order they had in the input list.
-                retVal.add(children.get(n));
-            }
-        }
-        return retVal;
+                // Within a group, items keep the order in which they arrived.
+                items.add(children.get(n));
+            }
+        }
     }
 
 }
